The bounty chat prompt does nearly all of its work on the asynchronous chat thread. That includes reading and changing the bounty manager's state, sending messages and playing sounds, even though most of that is only safe on the server thread. If a player quits before their line is handled, the result is undefined. Two lines typed in quick succession can also both be read as names and open the item GUI twice. The prompt should hide the line straight away and then handle the answer on the server thread. The name lookup, which can block, should stay off that thread.

Today `onChat` runs on whatever thread fires the `AsyncPlayerChatEvent`. For normal player chat that is an asynchronous chat thread. Inside the `isAwaitingChat` block it cancels the event and reads the message. It then calls `removeAwaitingChat` and `setPendingTarget` on the bounty manager, sends language messages and plays sounds, all on that thread. Only the final `openItemInput` call is handed to `Bukkit.getScheduler().runTask`. The comment above that call already admits the event can fire off the main thread, but the rest of the handling ignores this. The bounty manager's state is probably held in ordinary collections that the main thread also touches. Sounds and most player operations are only safe on the server thread.

The thread also opens a race. Say a player sends "Steve" and then "Alex" a moment later. The second line can pass `isAwaitingChat` before the first has cleared the flag. Both lines are then read as names, both call `setPendingTarget`, and two GUI-opening tasks are queued. So the second answer silently overwrites the first, and the inventory opens twice.

The obvious fix the code suggests is to widen the existing `runTask` so it wraps the whole body. I still want to keep one thing on the chat thread: `Bukkit.getOfflinePlayer(message)`. For a name the server has never seen, that lookup can block on a profile request. Moving it onto the server thread would trade a threading bug for a server stall. So the split is as follows. The chat thread checks the flag, cancels the event, reads the message and, unless the message is "cancel", performs the name lookup. It then schedules a new private `handleInput(player, message, target)` on the server thread. The comment explaining why the lookup always yields an object moves up with it. The cancel path does no lookup and passes a null target. That is safe because the cancel branch in `handleInput` returns before `target` is used.

`handleInput` starts with two guards. First, the player may have quit during the tick between scheduling and running. In that case `player.isOnline()` is false, and I call `removeAwaitingChat` so the flag does not linger. Otherwise the first chat line after their next login would be swallowed as a name. Second, the body only runs if `isAwaitingChat` is still true. That check is now made on the server thread, where tasks run in the order they were scheduled. So in the "Steve"/"Alex" case, the first task clears the flag and the second finds it gone. The "Alex" line stays hidden, since its event was cancelled already, but it is not treated as a second answer.

The retry behaviour for unknown names is unchanged. The not-found branch still returns without clearing the flag. If "Stevee" is unknown and "Steve" follows, the first task leaves the flag set and the second task sees it and processes "Steve" normally. Only lines arriving after a step has actually ended are dropped.

To keep the existing body intact, `handleInput` wraps it in an `if` at the same indentation the old block used. The cancel check, self check, not-found check, flag clearing and pending target all stay as they are. Only two parts change. The lookup line leaves the body, and the scheduled lambda at the end becomes a direct `openItemInput` call, because we are already on the server thread. Its comment has to change, since it would otherwise claim a handoff that no longer happens. The file header also says the GUI "opens on the main thread", which is now true of everything but hiding the line and the lookup, so I restate what runs where. The imports stay the same: `Bukkit`, `OfflinePlayer`, `Sound` and `Player` are all still used.

Here is one example, a player typing "Steve", who has played before. Today the lookup, the level-up sound and the pending target all happen on the chat thread, and the GUI opens on the next tick. Afterwards, only the lookup happens on the chat thread. On the next tick the flag is re-checked, cleared and the target stored, the sound plays and the GUI opens, all in the same task. The player sees the same messages, sounds and GUI, just one tick later, which is not noticeable.

A second example is "cancel". Today the flag is cleared and the cancelled message is sent immediately on the chat thread. Afterwards, no lookup happens, and on the next tick the same message and bass sound follow on the server thread. Typing your own name still ends the step with the warning. The UUID comparison is unchanged, and the target it compares was simply resolved one step earlier.

A test should pin down several things. The event is cancelled synchronously whenever the flag is set. Every outcome takes effect only on the server thread. A quit before the task runs clears the flag without a GUI opening. A second line queued after a successful name is ignored. A second line after an unknown name is still read as a retry. Finally, "cancel" never triggers a lookup.

@@ -2,7 +2,8 @@
  * Handles the chat step of creating a bounty: while the bounty manager marks a player as awaiting
  * chat, their next chat line is hidden from chat and read as a target name. "cancel" ends the
  * step, the player's own name ends it with a warning, an unknown name keeps the prompt open, and a
- * known name becomes the pending target before the item-input GUI opens on the main thread.
+ * known name becomes the pending target before the item-input GUI opens. Only hiding the line and
+ * looking up the name happen on the chat thread; everything else runs on the server thread.
  */
 package de.dorralia.mBountyHunting.listener;
 
@@ -33,6 +34,29 @@
 
 			String message = event.getMessage();
 
+			// Looking up by name always yields an object, so whether the player exists is decided
+			// by the played-before and online check later. The lookup can block on a profile request
+			// for names the server has never seen, so it stays on this chat thread.
+			OfflinePlayer target = message.equalsIgnoreCase("cancel") ? null : Bukkit.getOfflinePlayer(message);
+
+			// This chat event can fire off the main thread, so the answer is handled on the server
+			// thread, where the bounty manager, messages, sounds and the inventory are safe to use.
+			Bukkit.getScheduler().runTask(plugin, () -> handleInput(player, message, target));
+		}
+	}
+
+	private void handleInput(Player player, String message, OfflinePlayer target) {
+		// The player may have left while the line waited for the server thread; the step ends with
+		// them so that a later login does not begin with a swallowed chat line.
+		if (!player.isOnline()) {
+			plugin.getBountyManager().removeAwaitingChat(player.getUniqueId());
+			return;
+		}
+
+		// An earlier line may already have ended the step while this one was waiting, in which case
+		// this line stays hidden but is not read as a name.
+		if (plugin.getBountyManager().isAwaitingChat(player.getUniqueId())) {
+
 			// Compared ignoring case, so "CANCEL" or "Cancel" also end the step.
 			if (message.equalsIgnoreCase("cancel")) {
 				plugin.getBountyManager().removeAwaitingChat(player.getUniqueId());
@@ -40,10 +64,6 @@
 				player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
 				return;
 			}
-
-			// Looking up by name always yields an object, so whether the player exists is decided
-			// by the played-before and online check below.
-			OfflinePlayer target = Bukkit.getOfflinePlayer(message);
 
 			if (target.getUniqueId().equals(player.getUniqueId())) {
 				player.sendMessage(plugin.getLanguageManager().getMessage("messages.cant_target_self"));
@@ -67,11 +87,8 @@
 
 			player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 2);
 
-			// This chat event can fire off the main thread, so opening the inventory is handed to
-			// the scheduler to run on the server thread.
-			Bukkit.getScheduler().runTask(plugin, () -> {
-				plugin.getBountyGui().openItemInput(player, target.getUniqueId());
-			});
+			// Already on the server thread here, so the inventory opens directly.
+			plugin.getBountyGui().openItemInput(player, target.getUniqueId());
 		}
 	}
 }
